Saving the company lets the state fields contradict each other. The UF sigla is only uppercased, so an unknown sigla is stored as is. A state code left at zero always becomes 31, even when the UF is another state. A municipality code from a different state is accepted too. All of that ends up in the emitter block of every fiscal note.

When the state code is missing, it should follow the UF that was sent. Saving should be refused, naming the field, when the UF is unknown, when the state code does not belong to it, or when the municipality code starts with another state's code.

Today `salvar` treats the two state fields separately. The `uf` parameter is `e.uf() == null ? "MG" : e.uf().toUpperCase()`, and `codUf` is `e.codigoUf() == 0 ? 31 : e.codigoUf()`. Nothing ties one to the other. A record sent with `uf` "sp" and `codigoUf` 0 is stored as "SP" and 31: a São Paulo sigla next to the Minas Gerais IBGE code.

`codigoMunicipio` gets a length check and nothing else. After stripping non-digits, "3550308" passes because it has seven digits. It would also pass next to "MG"/31, though its first two digits say the town is in state 35. The UF itself is never checked, so "XX", "Minas" or " sp " with its spaces are stored as sent, uppercased. An empty string is not null, so it is stored as "" instead of falling back to "MG".

This matters because the record feeds the fiscal side of the program. `MontadorNfce` and `MontadorNfe55` take an `EmpresaServico.Empresa` as emitter. `ConfiguracaoFiscal` already calls the static `cnpjValido` to decide whether the issuer is ready. A mismatched state code or municipality is exactly the kind of broken XML the `EmpresaInvalida` javadoc says the service exists to prevent. It is better caught on the configuration screen, with a field name, than later by the tax authority.

The fix needs a table from sigla to IBGE state code. There are 27 fixed, public values: RO 11 through TO 17, MA 21 through BA 29, MG 31, ES 32, RJ 33, SP 35, PR 41, SC 42, RS 43, MS 50, MT 51, GO 52 and DF 53. I will keep them in a private static `Map` built with `Map.ofEntries`, one entry per line so a reviewer can check each pair.

I will also expose the lookup as a public static method returning `OptionalInt`, next to `cnpjValido`. Like that check, it works without the database. The fiscal code can probably use it later to check a stored record, and the header comment should say so. The method trims and uppercases its argument. For null it returns empty without touching the map, because `Map.ofEntries` maps reject a null key.

In `salvar` I normalise the sigla once. Blank or absent becomes "MG", which keeps today's default and extends it to blank strings. Anything else is trimmed and uppercased. If the lookup comes back empty, I throw `EmpresaInvalida` with campo "uf".

The state code stays optional from the caller's side. When `codigoUf` is 0, it now takes the code of the chosen UF instead of the fixed 31. When the caller sends a nonzero code, it must equal the UF's code, or the save fails with campo "codigoUf" and a message giving the right code.

I considered the reverse direction, deriving the UF from a nonzero `codigoUf`. I rejected it: the sigla is what the user types, and the code is the field most likely to be stale from a previous state. Silently overwriting either one would hide the contradiction instead of showing it.

The municipality check follows from the state code. Every IBGE municipality code begins with its state's two-digit code, and every state code in the table has exactly two digits. So `municipio.startsWith(String.valueOf(codUf))` is a sufficient test. It only runs when `municipio` is not empty, so an absent municipality code is still allowed and stored as null, as today. I put the new checks after the existing ones, so the CNPJ, razão social, CRT and seven-digit failures keep their order and messages. A record broken in several ways still reports the same first field as before.

Some example inputs, using the IBGE codes above. A record with `uf` "sp", `codigoUf` 0 and `codigoMunicipio` "3550308" is stored today as "SP", 31, "3550308". With the change it is stored as "SP", 35, "3550308". A record with `uf` null, `codigoUf` 0 and `codigoMunicipio` "3106200" gives "MG", 31 under both versions, so existing installations in Minas that never filled the state see no difference. A record with `uf` "MG", `codigoUf` 35 is accepted today. Now it fails with campo "codigoUf" and the message "O código IBGE da UF MG é 31". `uf` "MG" with `codigoMunicipio` "3550308" now fails on "codigoMunicipio". `uf` "XX" fails on "uf" with "UF desconhecida: XX".

Callers mostly see this through `ConfiguracaoController`. Its `@ExceptionHandler` for `EmpresaServico.EmpresaInvalida` already turns the exception into a response keyed by the field. The new "uf" and "codigoUf" names should probably map onto inputs the screen already has, since they match the record component names, but the front end still has to be checked for that.

`atual` does not change, and the readers of the record keep getting the same shape. Rows saved before this change are not revalidated. A row already holding "SP"/31 stays that way until someone saves the form again, and that save will then either fill in 35 or report the conflict.

The test subclasses built from `new EmpresaServico(jdbc)` and `new EmpresaServico(null)` are unaffected: the constructor is the same and the new map is static.

The comment above the upsert has to change where it says a `codigoUf` of 0 becomes 31, because that is no longer true. The class header and the `salvar` javadoc should mention the UF checks alongside CNPJ, razão social, CRT and IBGE.

For tests, I want to pin down these cases:
- the null/0 record still produces "MG" and 31;
- "sp" with 0 produces "SP" and 35;
- " rj " is trimmed to "RJ";
- an unknown sigla, a wrong nonzero code and a foreign municipality each raise `EmpresaInvalida` with the expected `campo()`;
- an empty municipality code with any valid UF still saves.

The static lookup can be tested without a database. It should cover all 27 siglas, a lowercase input and null.

@@ -1,13 +1,17 @@
 /*
  * Keeps the issuing company's data as a single row with id 1 in the empresa table. atual reads
  * that row into the Empresa record. salvar validates the incoming record, normalizes its fields,
- * upserts the row and returns what atual reads back within the same transaction. Failures are
- * raised as EmpresaInvalida carrying the offending field's name, and the CNPJ check is public and
- * static, so it works without the database.
+ * upserts the row and returns what atual reads back within the same transaction. The UF sigla,
+ * the IBGE state code and the municipality code must agree with one another; a missing state code
+ * is taken from the UF. Failures are raised as EmpresaInvalida carrying the offending field's
+ * name, and the CNPJ check and the UF-to-IBGE lookup are public and static, so they work without
+ * the database.
  */
 package br.com.norberel.pdv.config;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.springframework.jdbc.core.simple.JdbcClient;
 import org.springframework.stereotype.Service;
@@ -20,6 +24,37 @@
 public class EmpresaServico {
 
     private final JdbcClient jdbc;
+
+    /** Sigla da UF para o código IBGE, que também abre o código de cada município dela. */
+    private static final Map<String, Integer> CODIGOS_UF = Map.ofEntries(
+        Map.entry("RO", 11),
+        Map.entry("AC", 12),
+        Map.entry("AM", 13),
+        Map.entry("RR", 14),
+        Map.entry("PA", 15),
+        Map.entry("AP", 16),
+        Map.entry("TO", 17),
+        Map.entry("MA", 21),
+        Map.entry("PI", 22),
+        Map.entry("CE", 23),
+        Map.entry("RN", 24),
+        Map.entry("PB", 25),
+        Map.entry("PE", 26),
+        Map.entry("AL", 27),
+        Map.entry("SE", 28),
+        Map.entry("BA", 29),
+        Map.entry("MG", 31),
+        Map.entry("ES", 32),
+        Map.entry("RJ", 33),
+        Map.entry("SP", 35),
+        Map.entry("PR", 41),
+        Map.entry("SC", 42),
+        Map.entry("RS", 43),
+        Map.entry("MS", 50),
+        Map.entry("MT", 51),
+        Map.entry("GO", 52),
+        Map.entry("DF", 53)
+    );
 
     public record Empresa(
         String cnpj,
@@ -82,7 +117,10 @@
             .optional();
     }
 
-    /** Upsert por id=1, depois de validar CNPJ, razão social, CRT e código IBGE. */
+    /**
+     * Upsert por id=1, depois de validar CNPJ, razão social, CRT, UF e códigos IBGE da UF e do
+     * município, que precisam concordar entre si.
+     */
     @Transactional
     public Empresa salvar(Empresa e) {
         // Punctuation is stripped first, so "11.222.333/0001-81" is checked and stored as
@@ -103,10 +141,26 @@
         if (!municipio.isEmpty() && municipio.length() != 7) {
             throw new EmpresaInvalida("codigoMunicipio", "O código IBGE do município tem 7 dígitos");
         }
+        // The UF decides the state code: a codigoUf of 0 takes the UF's code, any other value
+        // must equal it, and a municipality code, when present, must start with it.
+        String uf = siglaDaUf(e.uf());
+        OptionalInt daUf = codigoDaUf(uf);
+        if (daUf.isEmpty()) {
+            throw new EmpresaInvalida("uf", "UF desconhecida: " + uf);
+        }
+        int codUf = e.codigoUf() == 0 ? daUf.getAsInt() : e.codigoUf();
+        if (codUf != daUf.getAsInt()) {
+            throw new EmpresaInvalida("codigoUf",
+                "O código IBGE da UF " + uf + " é " + daUf.getAsInt());
+        }
+        if (!municipio.isEmpty() && !municipio.startsWith(String.valueOf(codUf))) {
+            throw new EmpresaInvalida("codigoMunicipio",
+                "O código IBGE do município não pertence à UF " + uf);
+        }
         // Upsert on id: the first save inserts row 1 and later saves overwrite every column, so a
         // field sent blank clears it. Free text is trimmed with blanks becoming null, while IE,
-        // CEP and phone keep digits only (empty string when none); uf is uppercased, "MG" when
-        // null, and a codigoUf of 0 becomes 31.
+        // CEP and phone keep digits only (empty string when none); uf is trimmed and uppercased,
+        // "MG" when null or blank, and a codigoUf of 0 takes that UF's IBGE code.
         jdbc.sql("""
                 INSERT INTO empresa (id, cnpj, razao_social, nome_fantasia, inscricao_estadual,
                     inscricao_municipal, crt, logradouro, numero, complemento, bairro,
@@ -135,8 +189,8 @@
             .param("bairro", vazioParaNulo(e.bairro()))
             .param("codMunicipio", vazioParaNulo(municipio))
             .param("municipio", vazioParaNulo(e.municipio()))
-            .param("uf", e.uf() == null ? "MG" : e.uf().toUpperCase())
-            .param("codUf", e.codigoUf() == 0 ? 31 : e.codigoUf())
+            .param("uf", uf)
+            .param("codUf", codUf)
             .param("cep", somenteDigitos(e.cep()))
             .param("telefone", somenteDigitos(e.telefone()))
             .param("email", vazioParaNulo(e.email()))
@@ -178,6 +232,21 @@
         return resto < 2 ? 0 : 11 - resto;
     }
 
+    /**
+     * Código IBGE da UF pela sigla, sem maiúsculas obrigatórias nem espaços nas pontas; vazio
+     * para sigla desconhecida ou nula.
+     */
+    public static OptionalInt codigoDaUf(String uf) {
+        Integer codigo = uf == null ? null : CODIGOS_UF.get(uf.trim().toUpperCase());
+        return codigo == null ? OptionalInt.empty() : OptionalInt.of(codigo);
+    }
+
+    private static String siglaDaUf(String s) {
+        // Absent or blank keeps the historical default of "MG".
+        String t = vazioParaNulo(s);
+        return t == null ? "MG" : t.toUpperCase();
+    }
+
     private static String somenteDigitos(String s) {
         // null becomes an empty string, so callers can test length or isEmpty without null checks.
         return s == null ? "" : s.replaceAll("\\D", "");
